Pulling down on the game home screen hides the refresh indicator the moment the two requests are sent, before the home list or the recently played row has come back. The user gets no sign that a reload is still under way, and no sign when it fails. The indicator should stay visible until both the home games and the recently played games have arrived. If a request fails, it should close showing the failure state. Callbacks that arrive when no pull is under way, such as the first load, should leave the indicator alone.

Right now the refresh listener calls presenter.gameGameHome() and presenter.iveBeenPlayingRecently(), then calls refreshLayout.finishRefresh() straight away. The existing comment already admits this: finishRefresh runs right after the requests are issued, not when their results come back. The results arrive later through gameGameHome(GameTotalListBean) and iveBeenPlayingRecently(GameListBean), or through fail(int, String). So the spinner closes long before the list changes, and a failed reload looks the same as a successful one.

Both results matter, so I want the indicator to close only after both have come back. The simplest thing that matches the code is a count of outstanding refresh requests. The pull handler sets it to 2 before it fires the two requests. Each result callback counts one off, and the layout finishes when the count reaches zero. A fail callback ends the pull at once with finishRefresh(false), so SmartRefreshLayout shows its failure state. It also resets the count to zero, so a late success cannot finish the layout a second time.

The result callbacks probably arrive off the main thread, because the file already moves all view work into bw.runOnUiThread. For that reason the count is only touched on the UI thread. The pull handler itself runs there, and the new helper that counts a request off posts through bw.runOnUiThread the same way the existing code does. That keeps a plain int field safe without extra locking.

Each callback has to count off on every path, not only the happy one. In gameGameHome and iveBeenPlayingRecently, a response with null data returns early and leaves the screen unchanged. Those paths still count as the request having come back, so they call the helper before returning. On the normal path, the helper is posted after the runnable that fills the adapter, so the indicator closes after the new rows are bound, probably because the posts run in order. In iveBeenPlayingRecently the helper is called whether the row is hidden for an empty list or refilled. Both cases are a finished request.

The first load in initListener issues the same two requests, but no pull is in progress then and the count is zero. The helper only counts down while the value is above zero, so those callbacks do nothing to the layout. One small overlap remains: if the user pulls before the first load's answers are back, those first answers count against the pull and may close it a little early. At worst that matches how it behaves today, and the second batch then changes the lists as before.

I considered simply moving refreshLayout.finishRefresh() into each result callback. But then the faster of the two responses would close the indicator while the other list is still loading. The first load would also call finishRefresh when nothing is refreshing. I also considered a second pair of presenter calls that report back specially, but the presenter interface lives elsewhere and the callbacks cannot tell a refresh answer from a first-load answer. A count kept in the fragment solves the problem without touching GamePresenter or its GameView contract.

For example, suppose the user pulls, the home list comes back, and then the recently played list comes back. Today the indicator closes before either arrives. With the change, the count goes from 2 to 1 after gameGameHome and from 1 to 0 after iveBeenPlayingRecently, and only then does finishRefresh() run. In another case the user pulls and fail(5003, ...) arrives. Today the indicator has already closed with nothing to show. Now fail resets the count to 0 and calls finishRefresh(false). The existing token fetch through MainActivity's toolsPresenter still happens as before. Any later result callback finds the count at zero and does nothing.

A test should check these cases. After a pull the layout is still refreshing until both result callbacks have run. It finishes after both, in either order, and also when one of them carries null data. A fail during a pull finishes it as failed. The first load's callbacks, with no pull in progress, never finish the layout. The comment in the pull handler about finishRefresh has to change to describe the new timing.

@@ -54,6 +54,11 @@
     private GameTimeAdapter gameTimeAdapter;
     private ImageView recommend;
     private LinearLayout fast_play;
+    /**
+     * Requests of the current pull-to-refresh that have not come back yet. Only touched on the UI
+     * thread; zero when no pull is in progress.
+     */
+    private int pendingRefreshRequests;
 
 
     @Override
@@ -92,12 +97,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats both requests. finishRefresh runs right after they are issued,
-                // not when their results come back.
+                // A pull repeats both requests. The indicator stays until both results have come
+                // back, or until a failure arrives.
+                pendingRefreshRequests = 2;
                 presenter.gameGameHome();
                 //最近玩过
                 presenter.iveBeenPlayingRecently();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -108,8 +113,36 @@
         presenter.iveBeenPlayingRecently();
     }
 
+    /**
+     * Counts one refresh request as answered and closes the indicator once both have come back.
+     * Does nothing when no pull is in progress, such as for the first load.
+     */
+    private void onRefreshRequestDone() {
+        bw.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshRequests > 0) {
+                    pendingRefreshRequests--;
+                    if (pendingRefreshRequests == 0) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void fail(int code, String message) {
+        // A failure ends a pull in progress at once and shows it as failed.
+        bw.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshRequests > 0) {
+                    pendingRefreshRequests = 0;
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         // The host must be a MainActivity, because its toolsPresenter fetches the new token and
         // the cast throws otherwise. Code 5005 opens ErrorActivity and finishes every activity in
         // myApplication.activityList.
@@ -130,6 +163,7 @@
     public void gameGameHome(GameTotalListBean bean) {
         // A response without data leaves the current list and the featured image unchanged.
         if (bean.getData() == null) {
+            onRefreshRequestDone();
             return;
         }
         //获取首页游戏列表结果
@@ -162,6 +196,7 @@
                 });
             }
         });
+        onRefreshRequestDone();
 
     }
 
@@ -171,6 +206,7 @@
     @Override
     public void iveBeenPlayingRecently(GameListBean bean) {
         if (bean.getData() == null) {
+            onRefreshRequestDone();
             return;
         }
         bw.runOnUiThread(new Runnable() {
@@ -200,6 +236,7 @@
                 }
             }
         });
+        onRefreshRequestDone();
 
     }
 
